Uninstalling the agent or server reports success even when the service is never removed. When the Windows registry lookup in the constructor fails, no base name is chosen, yet the removal step still goes ahead with a meaningless service name. When destroying the service throws on Windows or AIX, the error is printed and ignored. In both cases the step still reports success, so the uninstaller carries on as if the service were gone. The status should be true only when the service or its scripts were really removed. The duplicated name lookup for agent and server should also be tidied.

The constructor picks three sets of names for the chosen role: the service base name, the Unix script name, and the start and kill link names. On Windows the base name depends on whether an older registry key exists under SYSTEM\CurrentControlSet\Services. For the agent the key ends in TrelliSag1 and for the server in TrelliSrv1. If the key is there, the older base name is used; otherwise the current one. If `RegistryUtil.keyExists` throws a `SelfPrintingException`, the error is printed and `serviceName` is left null. On other systems the current name is assigned directly.

The agent and server branches repeat the same try/catch shape almost line for line. Only the key, the older name and the current name differ. That repetition is how the null case can slip through unnoticed: the comment in the agent branch admits that `serviceName` stays unset, and nothing later looks at it.

`go()` resets `goStatus` to false and then, on Windows or AIX, builds the full name by joining `serviceName` and `InstallData.installation.tiInstanceID`. It calls `ServiceUtil.destroyService`, and on AIX it also runs rmitab with the same name. All of this sits in one try block whose catch only prints. After that, Windows deletes the agent or server account. On other systems the scripts are deleted. The last line sets `goStatus` to true unconditionally, so `status()` only ever says that `go()` ran to its end. It never says whether the service was removed. Callers use this object as an uninstall step for both the agent and the server, and `LongRunningProcess` probably uses `status()` to decide whether the step succeeded.

Take a Windows agent where the registry lookup throws. Today `serviceName` is null and the full name becomes the text "null" followed by the instance ID. `destroyService` is asked to remove a service by that name, which cannot be the installed one. Whether that call throws or quietly does nothing, `goStatus` ends up true. In a second case, an AIX server, `destroyService` throws. The rmitab call is skipped, the error is printed, and `status()` is still true. In both cases the uninstaller is told the service is gone when it probably is not.

I want the status to mean what a caller expects: true only when the removal really succeeded. I also want to stop asking the operating system to destroy a service whose name was never worked out.

For the constructor, I pull the Windows lookup into a private static helper, `chooseServiceName`. It takes the older key name, the older base name and the current base name. Off Windows it returns the current name. On Windows it checks the same key string as before, "SYSTEM\\CurrentControlSet" + "\\Services\\" + the key name, which is the same text the two branches spell out today. If the lookup throws, it prints the error and returns null, exactly as the constructor behaves now. Each role then needs one line to set `serviceName`, and the script and link names stay as they are. I keep the null result on failure rather than falling back to the current name. Guessing a name could destroy the wrong service, and reporting a failed step is the honest outcome.

For `go()`, I move the destroy-and-rmitab work into a private `removeService()` that returns a boolean. If `serviceName` is null, it returns false without calling anything. Otherwise it builds the full name as today, destroys the service, and on AIX runs rmitab. It returns true once all of that has happened. The catch still prints the exception but now returns false. Keeping the AIX rmitab call inside the same try keeps today's order: when destroying throws, rmitab is still not attempted. `go()` keeps a local `removed` flag. On Windows and AIX it takes the helper's result. On the script path it is set to true after `deleteScripts`, as before, because that call is used only as a statement here and gives no failure signal I can rely on. The final assignment sets `goStatus` from the flag instead of from a constant.

The Windows account deletion still runs whether or not the service removal succeeded. It does not depend on `serviceName`, so there is no reason to leave an account behind just because the name lookup failed. Its outcome was never part of the status and stays out of it. The reset at the top of `go()` still guarantees that a second run starts from false, and I reword its comment, since "reaches its last line" is no longer what true means. The file header says `status()` reports whether the method ran to the end, so I rewrite that sentence and add the two cases that now give false. I also give `status()` a short doc comment, because that is the method callers read.

Edge cases: on Windows with a successful lookup and a successful destroy, the status stays true and the same calls happen in the same order as today. On Linux and similar systems nothing observable changes. On AIX `serviceName` is always set, so only a thrown exception can make the status false there. Nothing the callers pass changes: the constructor still takes the same boolean, and `process()` is untouched.

A test should pin down several cases, with `RegistryUtil` and `ServiceUtil` stubbed. A Windows lookup that throws must give false from `status()`, must not call `destroyService`, and must still delete the account. A `destroyService` that throws on AIX must give false and must not run rmitab. A clean Windows run must give true, and so must a plain script removal on another Unix system.

@@ -1,9 +1,10 @@
 /*
  * Removes the installed agent or server service. The constructor picks the service base name and
  * the Unix script and link names for the chosen role, and process() hands the object to
- * LongRunningProcess. go() does the removal and status() reports whether it ran to the end. On
+ * LongRunningProcess. go() does the removal and status() reports whether it succeeded. On
  * Windows and AIX the service is destroyed by name; on Windows its account is also deleted, and on
- * other systems the scripts are deleted instead.
+ * other systems the scripts are deleted instead. If no base name could be picked, or destroying
+ * the service fails, status() is false.
  */
 package com.syrerio.itsrm.install;
 
@@ -25,43 +26,37 @@
 	public RemoveServerOrAgent(boolean pIsAgent) {
 		isAgent = pIsAgent;
 		if (isAgent) {
-			if (Install.isWindows) {
-				try {
-					// If this registry key exists, the older base name is used. If the lookup
-					// throws, the error is printed and serviceName stays unset.
-					if (RegistryUtil.keyExists("SYSTEM\\CurrentControlSet" +
-										 "\\Services\\TrelliSag1")) {
-						serviceName = "TrelliSag";
-					} else {
-						serviceName = "TSRMagt";
-					}
-				} catch (SelfPrintingException e) {
-					e.print();
-				}
-			} else {
-				serviceName = "TSRMagt";
-			}
+			serviceName = chooseServiceName("TrelliSag1", "TrelliSag", "TSRMagt");
 			scriptFileName = "tsrmagt";
 			upLinkName = "S99tsrmagt";
 			downLinkName = "K01tsrmagt";
 		} else {
-			if (Install.isWindows) {
-				try {
-					if (RegistryUtil.keyExists("SYSTEM\\CurrentControlSet" +
-										 "\\Services\\TrelliSrv1")) {
-						serviceName = "TrelliSrv";
-					} else {
-						serviceName = "TSRMsrv";
-					}
-				} catch (SelfPrintingException e) {
-					e.print();
-				}
-			} else {
-				serviceName = "TSRMsrv";
-			}
+			serviceName = chooseServiceName("TrelliSrv1", "TrelliSrv", "TSRMsrv");
 			scriptFileName = "tsrmsrv";
 			upLinkName = "S98tsrmsrv";
 			downLinkName = "K02tsrmsrv";
+		}
+	}
+
+	/**
+	 * Picks the service base name. On Windows, if the older registry key exists, the older base
+	 * name is used. If the lookup throws, the error is printed and null is returned, so the
+	 * service name stays unset.
+	 */
+	private static String chooseServiceName(String olderKeyName, String olderName,
+											String currentName) {
+		if (!Install.isWindows) {
+			return currentName;
+		}
+		try {
+			if (RegistryUtil.keyExists("SYSTEM\\CurrentControlSet" +
+									 "\\Services\\" + olderKeyName)) {
+				return olderName;
+			}
+			return currentName;
+		} catch (SelfPrintingException e) {
+			e.print();
+			return null;
 		}
 	}
 
@@ -70,28 +65,19 @@
 		return false;
 	}
 
+	/**
+	 * True only if the last go() removed the service or its scripts.
+	 */
 	public boolean status() {
 		return goStatus;
 	}
 
 	public void go() {
-		// Reset so status() is true only after go() reaches its last line.
+		// Reset so status() is true only once the removal has succeeded.
 		goStatus = false;
+		boolean removed;
 		if (Install.isWindows || Install.osType == Constants.AIX) {
-			try {
-				// The base name plus the installation's instance ID, e.g. "TSRMagt" followed by
-				// the ID.
-				String fullName = serviceName
-									+ InstallData.installation.tiInstanceID;
-				ServiceUtil.destroyService(fullName, null);
-				if (Install.osType == Constants.AIX) {
-					// On AIX the same name is also removed from inittab.
-					String[] cmdLine = {"/usr/sbin/rmitab", fullName};
-					UnixScripts.execProcess(cmdLine);
-				}
-			} catch (SelfPrintingException e) {
-				e.print();
-			}
+			removed = removeService();
 			if (Install.isWindows) {
 				if (isAgent) {
 					TellOSAboutAgent.deleteAccount();
@@ -102,7 +88,35 @@
 		} else {
 			// Uses the start and kill link names set in the constructor.
 			UnixScripts.deleteScripts(scriptFileName, upLinkName, downLinkName);
+			removed = true;
 		}
-		goStatus = true;
+		goStatus = removed;
+	}
+
+	/**
+	 * Destroys the service by its full name and, on AIX, removes it from inittab. Returns false
+	 * if no base name was picked or a step throws.
+	 */
+	private boolean removeService() {
+		if (serviceName == null) {
+			// The constructor could not pick a base name, so there is no service name to destroy.
+			return false;
+		}
+		try {
+			// The base name plus the installation's instance ID, e.g. "TSRMagt" followed by
+			// the ID.
+			String fullName = serviceName
+								+ InstallData.installation.tiInstanceID;
+			ServiceUtil.destroyService(fullName, null);
+			if (Install.osType == Constants.AIX) {
+				// On AIX the same name is also removed from inittab.
+				String[] cmdLine = {"/usr/sbin/rmitab", fullName};
+				UnixScripts.execProcess(cmdLine);
+			}
+			return true;
+		} catch (SelfPrintingException e) {
+			e.print();
+			return false;
+		}
 	}
 }
